The salvage recipe that turns one field_151031_f into two field_151007_F only works on a brand-new one. Once the item has taken any wear it no longer matches in the crafting grid, so the items players most want to salvage, worn-out ones, cannot be salvaged. The recipe should accept a field_151031_f at any damage level and still give two field_151007_F.

The constructor registers eighteen furnace entries and one shapeless crafting entry. The furnace entries pass the bare Item as input. The crafting entry instead passes `new ItemStack(Items.field_151031_f, 1)` as its only ingredient. That two-argument ItemStack constructor sets metadata 0. For an item with durability, metadata is its damage value. Shapeless matching probably compares metadata exactly unless the ingredient carries the wildcard value. So the ingredient matches only an undamaged field_151031_f. As soon as one has been used even once, the grid shows no result.

For example, today an unused field_151031_f (damage 0) yields two field_151007_F, but one with damage 100 yields nothing. With the fix, both yield two field_151007_F. The output stack `new ItemStack(Items.field_151007_F, 2)` does not change, so the yield stays two.

The furnace entries do not share this problem. Registering a smelting input by Item probably expands to a stack with wildcard metadata, which is why worn field_151040_l and the others already smelt. So I leave those eighteen lines alone and fix only the crafting ingredient. The ingredient's metadata should be `OreDictionary.WILDCARD_VALUE`, the constant Forge provides for "any damage". I use the three-argument ItemStack constructor with count 1 and that value. That needs an import of `net.minecraftforge.oredict.OreDictionary`, which is part of Forge, a library the file already uses through `GameRegistry`.

I considered two other options. One is registering one recipe per damage value, which would be noisy and tied to the item's maximum durability. The other is passing the bare Item as the ingredient. Forge would probably convert that to a wildcard stack too, but the explicit wildcard states the intent where it is used and does not depend on that conversion. The `new Object[]{ ... }` form and the rest of the call stay as they are, to match the file's style.

Enchantments and other NBT are probably not checked by shapeless matching, so enchanted items already match as long as their damage is 0. With the wildcard they also match when worn. The damaged input is consumed like any other, so no damaged stack is left in the grid. Two comments become inaccurate: the header's summary of the crafting recipe and the one-line comment above the recipe, which says a single field_151031_f gives two field_151007_F without mentioning wear. I am updating both to say that any damage level is accepted. The constructor signature does not change, so the `new Salvage()` call in the vanilla recipe setup keeps working and registers the same nineteen entries.

A test should craft with an undamaged field_151031_f and with one at a mid-range damage value, and check that both give exactly two field_151007_F. It should also confirm that a lone field_151007_F or any other single item in the grid still produces nothing from this recipe.

@@ -1,13 +1,15 @@
 /*
  * Registers eighteen furnace recipes and one shapeless crafting recipe. Nine inputs smelt into
  * field_151042_j and nine others smelt into field_151043_k, and every smelting entry grants 1.0F
- * experience. Yields are fixed per input and range from 1 to 8.
+ * experience. Yields are fixed per input and range from 1 to 8. The crafting recipe accepts its
+ * input at any damage level.
  */
 package com.sytatro.medieval_mobs.recipes.vanilla;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Salvage {
 	
@@ -37,8 +39,9 @@
 		GameRegistry.addSmelting(Items.field_151169_ag, new ItemStack(Items.field_151043_k, 5), 1.0F);
 		GameRegistry.addSmelting(Items.field_151149_ai, new ItemStack(Items.field_151043_k, 7), 1.0F);
 		
-		// A single field_151031_f in any grid slot gives two field_151007_F.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 2), new Object[]{ new ItemStack(Items.field_151031_f, 1) } );
+		// A single field_151031_f in any grid slot, new or worn to any damage level, gives two
+		// field_151007_F.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 2), new Object[]{ new ItemStack(Items.field_151031_f, 1, OreDictionary.WILDCARD_VALUE) } );
 	}
 
 }
